The Home interaction tests can only look up views on the desktop pages. Whenever a test wants to know what the dock shows, it reaches into one cell by position. It cannot ask whether an item is in the dock at all. So the drag test never confirms that alpha leaves the dock when dragged back out, or that no folder forms there. The remove and folder tests never confirm that a hidden app, a dissolved folder or a deleted widget has left the dock too. I want these tests to be able to look things up in the dock, and the existing cases should check both places.

Today `find` walks every page returned by `home.binding.desktop.getPages()`. For each page it goes through `getAllCells()` and returns the first view whose `LauncherItem` tag passes the predicate. Its own comment says it does not look in the dock. `icon` builds on it, so it is desktop-only as well. Neither is wrong, and the comment on `find` promises only desktop views. The gap is in what the tests built on them can say. The class comment claims the tests check "the desktop and dock views after each action". In practice the dock is only ever read through `getItemViewAt(cell(docked))`, which confirms one expected cell and nothing about the rest of the dock.

This matters most for absence. In the removal test, "the app is gone" means `icon(home, "com.example.alpha") == null`. In the widget case it means `find(home, widgetItem::equals) == null`. If a stray view for either item stayed in the dock, or appeared there, both checks would still pass. The drag test has the same weakness in its last two steps. After alpha is dragged from the dock onto beta, the test asserts there is no folder by searching the desktop only. After alpha is dragged back out to a free cell, it checks only the stored row. It never checks that the dock no longer shows alpha, or that the free cell's view carries alpha.

So the feature is a dock-aware lookup for the tests, plus an invariant check on the dock. I keep `find(Home, Predicate)` exactly as it is for callers, and give it an overload with a `withDock` flag. The two-argument form delegates with `false`, so every existing call returns what it returns today. The flagged form searches the desktop pages first and the dock last. Checking the desktop first means "no desktop page contains this" still behaves the same way, and the dock only adds results. The inner loop moves into a small `match(CellContainer, Predicate)` so pages and the dock share the tag check. `docked(home, pkg)` mirrors `icon` for the dock alone. It is needed wherever the question is "is it in the dock" rather than "is it anywhere".

`match` takes a `CellContainer`, and the dock is passed to it directly. The dock is probably a `CellContainer` like the pages. The test already turns dock cells into screen points and asks it for `getItemViewAt`, so `getAllCells()` should be available on it as well. That still has to be confirmed by compiling.

I considered changing `find` itself to always include the dock. That would silently change `icon`, and several current checks depend on the desktop-only meaning. The clearest is the assertion that once docked, alpha "is no longer on any desktop page". With the dock included, that check would fail for the right behaviour. A flag on a new overload keeps those meanings apart and lets each assertion pick its scope.

The invariant helper, `assertDockHoldsOnlyDockItems`, goes through the dock's item views. It fails if any of them has no stored row, or a stored row whose location is not `Constant.ItemLocation.Dock`. It reads rows through `LauncherDb.getInstance().getItemById`, the same way `stored` does, so it compares against what was saved and not against the view's tag. It catches a drag that leaves a ghost view behind, or a row that moved while the dock view stayed put. The dock's default items are probably stored as rows like everything else. If some were not, this helper would report them, and that would be worth knowing.

In the drag test, right after alpha is docked, I add two checks. First, that `docked(home, "com.example.alpha")` is the same view as the one at the stored dock cell. Second, that `find(home, true, alpha::equals)` lands on that view too. This works because the existing assertion just above has already shown alpha is on no desktop page. For that state the values come out differently. The old `find(home, alpha::equals)` gives null. The new `find(home, true, alpha::equals)` gives the dock view, whose tag equals `alpha`.

After the drop onto beta's cell, the folder check widens to the dock. The test also confirms alpha is still a docked icon and that `page.getItemViewAt(alphaCell)` still carries beta, since the earlier swap put beta there. After the final drag out to `free`, the view at `free` must carry alpha and `docked` must return null. Each step ends with the dock invariant.

In the folder test, the dissolved folder must leave no view in either place. Searching `folder::equals` with the dock included covers that. The app dragged out must not turn up in the dock either, so I check it with `match(home.binding.dock, moved::equals)`. I avoid asserting that neither google package is in the dock. The default dock might hold a mail or maps entry for reasons this test does not control, and comparing by the moved item is exact.

In the removal test, the app hidden with the rem button is checked against both places once its desktop view is gone. The widget's final wait becomes `find(home, true, widgetItem::equals) == null`. That is strictly stronger than before. It still requires the desktop view to disappear, and it also requires that none appears in the dock.

On edge cases: `match` skips views whose tag is not a `LauncherItem`, exactly as the loop in `find` did, so placeholder views in the dock do not break the invariant or the lookups. `find` with `withDock` false never touches the dock, so a dock with unusual children cannot change existing results. Because the lambda in the invariant reads the database once per view, it adds no waiting. It runs right after `drag`, which has already idled the main looper for a second, so the saves it checks against should be done.

Nothing existing is loosened. Every current assertion stays. The single replaced line, the widget wait, now demands more than it did. The header comment is updated so that it describes `find`, `docked` and the dock invariant accurately, and the comment on the two-argument `find` still says it searches the desktop but not the dock, which stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive Home through its touch dispatch, long-press menus, overlays and dialogs,
  * and check LauncherDb rows and the desktop and dock views after each action. startHome installs
- * apps and waits for the desktop to fill. find and icon locate cells by their LauncherItem tag,
- * and at and center turn a cell into screen coordinates. touch and drag feed MotionEvents to
+ * apps and waits for the desktop to fill. find and icon locate desktop cells by their LauncherItem
+ * tag; find can take in the dock as well, docked looks in the dock alone, and
+ * assertDockHoldsOnlyDockItems checks the dock's views against their stored rows. at and center
+ * turn a cell into screen coordinates. touch and drag feed MotionEvents to
  * Home.dispatchTouchEvent. A drag needs an item picked up by performLongClick first; drag then
  * sends only moves and the final up. Each test starts from Device.newProcess, so stored items and
  * singletons from an earlier test do not carry over.
@@ -97,14 +99,42 @@
 
     /** The desktop view whose item matches. */
     private static View find(Home home, Predicate<LauncherItem> matches) {
-        // Searches every desktop page, but not the dock, and returns the first match; views
-        // without a LauncherItem tag are skipped.
+        // Searches every desktop page, but not the dock, and returns the first match.
+        return find(home, false, matches);
+    }
+
+    /** The view whose item matches, on the desktop and, when withDock is set, in the dock after it. */
+    private static View find(Home home, boolean withDock, Predicate<LauncherItem> matches) {
+        // Desktop pages come first, so an item shown in both places is returned from the desktop.
         for (CellContainer page : home.binding.desktop.getPages()) {
-            for (View view : page.getAllCells()) {
-                if (view.getTag() instanceof LauncherItem && matches.test((LauncherItem) view.getTag())) return view;
-            }
+            View view = match(page, matches);
+            if (view != null) return view;
+        }
+        return withDock ? match(home.binding.dock, matches) : null;
+    }
+
+    /** The first view in the container whose item matches; views without a LauncherItem tag are skipped. */
+    private static View match(CellContainer container, Predicate<LauncherItem> matches) {
+        for (View view : container.getAllCells()) {
+            if (view.getTag() instanceof LauncherItem && matches.test((LauncherItem) view.getTag())) return view;
         }
         return null;
+    }
+
+    /** The dock view of the app with this package, or null when it is not docked. */
+    private static View docked(Home home, String pkg) {
+        return match(home.binding.dock, item -> item.getType() == Constant.ItemType.APP && pkg.equals(item.getPackageName()));
+    }
+
+    /** Fails unless every item view in the dock is stored with the Dock location. */
+    private static void assertDockHoldsOnlyDockItems(Home home) {
+        // Reads each row again by id, so a view left behind by a drag, or a row that moved away
+        // while its dock view stayed, is caught.
+        View misplaced = match(home.binding.dock, item -> {
+            LauncherItem row = LauncherDb.getInstance().getItemById(item.getId());
+            return row == null || row.getLocation() != Constant.ItemLocation.Dock;
+        });
+        assertNull("dock view whose stored row is not in the dock", misplaced);
     }
 
     private static View icon(Home home, String pkg) {
@@ -254,6 +284,10 @@
         assertEquals(alpha, home.binding.dock.getItemViewAt(cell(docked)).getTag());
         // Once docked, alpha is no longer on any desktop page.
         assertNull(icon(home, "com.example.alpha"));
+        // The dock lookups find it instead, as the view in the cell it was stored at.
+        assertSame(home.binding.dock.getItemViewAt(cell(docked)), docked(home, "com.example.alpha"));
+        assertSame(docked(home, "com.example.alpha"), find(home, true, alpha::equals));
+        assertDockHoldsOnlyDockItems(home);
 
         // dropped onto another icon it makes no folder: it goes back to the dock
         home.binding.dock.getItemViewAt(cell(docked)).performLongClick();
@@ -261,6 +295,11 @@
         drag(home, center(page, alphaCell));
         assertEquals(Constant.ItemLocation.Dock, LauncherDb.getInstance().getItemById(alpha.getId()).getLocation());
         assertNull(find(home, item -> item.getType() == Constant.ItemType.FOLDER));
+        // No folder formed in the dock either; alpha is still a docked icon and beta keeps its cell.
+        assertNull(find(home, true, item -> item.getType() == Constant.ItemType.FOLDER));
+        assertNotNull(docked(home, "com.example.alpha"));
+        assertEquals(beta, page.getItemViewAt(alphaCell).getTag());
+        assertDockHoldsOnlyDockItems(home);
 
         // and out of the dock onto a free cell
         Point free = page.findEmptyRegion(1, 1);
@@ -269,6 +308,10 @@
         LauncherItem back = LauncherDb.getInstance().getItemById(alpha.getId());
         assertEquals(Constant.ItemLocation.Desktop, back.getLocation());
         assertEquals(free, cell(back));
+        // The view in the free cell carries alpha, and the dock no longer shows it.
+        assertEquals(alpha, page.getItemViewAt(free).getTag());
+        assertNull(docked(home, "com.example.alpha"));
+        assertDockHoldsOnlyDockItems(home);
     }
 
     @Test
@@ -308,6 +351,10 @@
         // folder's cell.
         assertNull(LauncherDb.getInstance().getItemById(folder.getId()));
         assertNull(find(home, item -> item.getType() == Constant.ItemType.FOLDER));
+        // The dissolved folder left no view in the dock either, and the dragged app did not go
+        // there.
+        assertNull(find(home, true, folder::equals));
+        assertNull(match(home.binding.dock, moved::equals));
         assertEquals(Constant.ItemLocation.Desktop, LauncherDb.getInstance().getItemById(moved.getId()).getLocation());
         assertEquals(new Point(0, page.rows - 1), cell(LauncherDb.getInstance().getItemById(moved.getId())));
         String other = "com.google.maps".equals(moved.getPackageName()) ? "com.google.mail" : "com.google.maps";
@@ -377,6 +424,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rem).performClick();
         assertEquals(Constant.ItemState.HiddenHome, stored(alpha).getState());
         Device.idleUntil(() -> icon(home, "com.example.alpha") == null);
+        // Hidden means gone from Home entirely, so the dock shows no alpha icon either.
+        assertNull(find(home, true, item -> item.getType() == Constant.ItemType.APP
+                && "com.example.alpha".equals(item.getPackageName())));
 
         openMenu(icon(home, "com.example.beta"));
         clickMenuRow(Constant.PopupItemType.Remove);
@@ -395,7 +445,8 @@
         widget.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertNull(LauncherDb.getInstance().getItemById(widgetItem.getId()));
-        Device.idleUntil(() -> find(home, widgetItem::equals) == null);
+        // The widget's view must be gone from the desktop, and none may show up in the dock.
+        Device.idleUntil(() -> find(home, true, widgetItem::equals) == null);
     }
 
     /** The device's wallpaper: what setBitmap stored, as the platform hands it out. */
